Long notification text is cut off: a lengthy driver message or a route with two full addresses gets a single line, and the rest cannot be read. Let riders expand these notifications to see everything, with each route address on its own line. The collapsed form stays unchanged.

Both showNotification and createOngoingNotification pass their text only to setContentText, and neither sets a style. Android's standard template gives that text one line and ellipsizes whatever does not fit, so the end of a long text is lost. This matters most for driver messages, which OngoingService sends through showNotification and whose length the app probably does not control. It also affects the route, because two addresses joined with " - " compete for the same line and the destination is the part that is cut.

NotificationCompat.BigTextStyle is made for this, and the compat library is already in use here. Shortening the addresses or splitting them between the title and the text would change the collapsed form and still lose information. I keep setContentText as it is and add a private extension, setExpandedText, that both builder chains call. The signatures stay the same, so callers need no change. The alert expands to the same text it shows collapsed. The route can use a line break instead of the dash, since there is room for it.

Take a ride from "12 Park Street" to "4 Station Road". At present the only text is "12 Park Street - 4 Station Road". With the new code the collapsed text is still that string, while the expanded text has "12 Park Street" on the first line and "4 Station Road" on the second. If only the pickup address is known, both forms show that address alone, without a dash or an empty line.

With no address, the joined route is an empty string. In that case setExpandedText returns the builder untouched, so no empty big text is attached and the notification is built as it is today. The sound defaults and the ongoing and auto-cancel flags are not involved. A test should pin down EXTRA_TEXT and EXTRA_BIG_TEXT for rides with two, one and no addresses, with EXTRA_BIG_TEXT absent in the last case. It should also check that a long alert carries its full text in both extras.

@@ -34,6 +34,7 @@
         // and lights.
         val notification = builder(context, title)
             .setContentText(text)
+            .setExpandedText(text)
             .setDefaults(NotificationCompat.DEFAULT_ALL)
             .setAutoCancel(true)
             .build()
@@ -41,15 +42,25 @@
     }
 
     /**
+     * Sets the [text] shown when the notification is expanded; the collapsed form has room for one
+     * line only and cuts off the rest. An empty [text] leaves the notification without a style.
+     */
+    private fun NotificationCompat.Builder.setExpandedText(text: String): NotificationCompat.Builder =
+        if (text.isEmpty()) this
+        else setStyle(NotificationCompat.BigTextStyle().bigText(text))
+
+    /**
      * [defaults] are NotificationCompat.DEFAULT_* flags (0 for a silent update); the text under
-     * the title is the ride's route.
+     * the title is the ride's route, with each address on its own line when the notification is
+     * expanded.
      */
     fun createOngoingNotification(context: Context, title: String, defaults: Int, ride: Ride): Notification {
         // Missing addresses are dropped, so a single known address shows alone without a dash, and
-        // no address gives empty text.
+        // no address gives empty text and nothing to expand.
         val route = listOfNotNull(ride.rideInfo?.pickupAddress, ride.rideInfo?.destinationAddress)
         return builder(context, title)
             .setContentText(route.joinToString(" - "))
+            .setExpandedText(route.joinToString("\n"))
             .setDefaults(defaults)
             .setOngoing(true)
             .build()
